Fragment components can only ask for the default and sales sync queues one at a time, so code that must act on every queue has to name each and can silently miss one. Let fragments obtain all sync queues together, default first, without parent components having to supply anything new.

The interface exposes two SyncQueueContract bindings, defaultSyncQueue under the Default qualifier and salesSyncQueue under Sales. A consumer that wants to treat them alike, say to check whether anything is still waiting, has to inject both and remember both strings. Nothing here states what the full set of queues is, so if a third one joined them, such a consumer would carry on with two and nobody would be told.

The obvious move is another abstract method, but the header spells out the cost: every parent extending a Depends interface would have to provide it. CartItemListFrComponent, OrderTypesFrComponent and PaymentInventorySettingsFrComponent all have a Depends that extends this interface, so that burden would spread widely for something computable from the two queues already here. I therefore give the method a body that combines them. Dagger accepts any parameterless, value-returning method on a component dependency as a binding, body or not, so fragments can still inject it. The header's claim that every method must be supplied stops being true and has to be narrowed to abstract ones.

I qualify the list as All, so it cannot clash with an unqualified list of queues that some module may bind. With a parent whose default queue is A and sales queue is B, this interface offers A and B only separately today; afterwards the All binding gives a list holding A then B. The list is unmodifiable, so calling add on it throws UnsupportedOperationException. Each request asks the parent for both queues again, so whether instances are shared still depends on the parent's scoping, as it does for the single bindings.

A test should use a stub parent with two distinct queues and pin the size, the order and the refusal to be modified. A small component injecting the qualified list would confirm the Dagger side. The build must also accept Java 8 interface methods, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the shared services that fragment components take from their parent: threading, logging,
  * events, storage, repositories, sync queues, formatting, database access and analytics. Each
  * fragment Depends interface extends it, and any parent component that extends one of those
- * Depends must supply every binding declared here. Adding a method therefore obliges every such
- * parent to provide it. DaggerLauncherFrComponent and DaggerPaymentReceiptSpinFrComponent call
+ * Depends must supply every abstract method declared here. Adding an abstract method therefore
+ * obliges every such parent to provide it. A method with a body, such as allSyncQueues, is
+ * inherited instead. DaggerLauncherFrComponent and DaggerPaymentReceiptSpinFrComponent call
  * these methods each time they build an object, and they throw if a method returns null.
  */
 package com.welrador.denovo.di.components.fragments;
@@ -40,6 +41,10 @@
 import com.welrador.denovo.queues.sync.SyncQueueContract;
 import com.welrador.denovo.queues.sync.print.PrintJobsDispatcherContract;
 import com.bradedor.logger.ILoggerService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -91,6 +96,15 @@
 	@Named(value = "Sales")
 	SyncQueueContract salesSyncQueue();
 
+	/**
+	 * Every sync queue declared above, default first, for fragments that treat them alike. A new
+	 * queue binding has to be added to this list as well. The list cannot be modified.
+	 */
+	@Named(value = "All")
+	default List<SyncQueueContract> allSyncQueues() {
+		return Collections.unmodifiableList(Arrays.asList(defaultSyncQueue(), salesSyncQueue()));
+	}
+
 	SyncTaskFactory syncTaskFactory();
 
 	IUserService userService();
